When the customers table upgrade goes wrong on a device, the log hardly helps. A successful run leaves one line that names no versions. If the rebuild for databases below version 3 fails because two old customer numbers become the same row id, nothing says which numbers clash. The log should show which versions an upgrade runs between, how many rows are copied and numbered, which columns are added, and, on a failure in the rebuild's copy or numbering step, the rows or numbers involved. Upgrade results and thrown exceptions must stay as they are.

The only thing `upgrade` reports about its own progress is the line at the very end, "CustomerTable - update successful". It appears when everything has worked, and it does not say which versions the upgrade ran between, although `oldVersion` and `newVersion` are both parameters. When an upgrade throws halfway, that line is never reached, and the log holds only whatever the exception itself says.

The weakest spot is the copy in the rebuild for databases below version 3. The comment above `db.execSQL(sqlInsert)` explains that the old `number` column, cast to INTEGER, becomes `_id`. A cast to INTEGER in SQLite keeps the leading digits and turns text without any into 0, so different old values can end up as the same row id. SQLite then rejects the whole INSERT with a uniqueness error, whose message names the constrained column but not the values that clash.

Take a `tmp_customers` table with the old numbers '12' and '12a'. Both cast to 12, so under the present lines `execSQL` throws a `SQLiteConstraintException` and nothing in this code records the two numbers. With the new lines the same exception still leaves `upgrade`, but before that an error entry ends with 12 followed by '12' and '12a' in parentheses. Whoever reads the log then knows which customer records to correct.

I catch only `SQLiteConstraintException` around the copy, not every SQL error. The follow-up query reads the `number` column of `tmp_customers`. If the INSERT failed because that column did not exist, the query would fail too, and its exception would replace the one that matters. A constraint error proves that the SELECT could at least be compiled, so the column is there. A constraint failure also undoes only the failed statement, so `tmp_customers` can still be read at that point, even if the upgrade probably runs inside a transaction of the open helper.

I could look for clashes before the INSERT and log a warning there. That would run a grouping query on every old database, including all the healthy ones, and it would change which statement fails first when the old schema is not what the code expects. Asking only after the failure keeps the normal path close to what it is today. The values go through `QUOTE`, so a blank number appears as '' and is not lost between two commas. The list stops at 20 row ids, because a log entry has limited room.

Rows whose old number is NULL need separate thought. SQLite chooses a row id for them during the INSERT, and that id can be taken just before a later row asks for it explicitly. The grouping query leaves NULL numbers out, so in this case it finds no clash. An empty list after a uniqueness error would be confusing, so the message then says that a row without a number probably took the id of a later row.

After the copy I log the number of rows in `customers`, read with `DatabaseUtils.queryNumEntries`. I do not compare it with the count in `tmp_customers`, because a single INSERT either takes all rows or none, and a warning about a difference could never fire. The count is still worth having, since a log that says 0 rows were copied tells a support reader that the table was already empty before this step.

The numbering loop calls `db.update` for each row and ignores the returned count. If an update matches no row, the customer keeps the provisional number, and today nobody finds out. Adding the results up in `numberedRows` and comparing the sum with `c.count` after the loop makes that visible: the summary is a debug entry when the two agree and a warning when they do not. The comparison has to stand before `c.close()`, because it still needs the cursor. On an empty table the summary simply says 0 of 0 rows.

The loop writes back everything that `cust.toContentValues()` returns, so an update can also throw. I catch `SQLException` there, log the `_id` and how many rows were numbered before it, and throw the same exception object again. If the table holds rows 5, 7 and 9 and the update of row 7 fails, the entry names `_id` 7 and 1 numbered row. I do not continue with the next row, because that would turn an aborted upgrade into one with partly numbered customers, which is a change of behaviour and not a diagnostic.

In `addColumn` I log the column name after `ALTER TABLE` has succeeded, and I leave failures alone. For a statement that cannot be prepared, the platform already puts the SQL text into the exception message, so a catch there would say the same thing twice. The success entries have their own use, since the last one before an exception shows how far the upgrade got.

For a normal upgrade from version 2 to 38 with three customers, the present lines log only the final success message. The new lines log a start entry with both versions, 3 copied rows, 3 of 3 numbered rows, one entry for each added column, and then the final message with the versions appended. I keep the words "CustomerTable - update successful" at the front of that last message, so a search for them still finds it. All entries use the existing tag "DB-UPDATE". They contain row ids, counts, column names and, in the clash case, old customer numbers, but no customer names or addresses.

`DatabaseHelper` calls `upgrade` with the context, the database and the two versions, and that call needs no change. A test should upgrade a version 2 database holding the numbers '12' and '12a' and check that a `SQLiteConstraintException` still comes out and that the error entry contains both values. A second test should use distinct numbers and check that every `customer_number` equals its `_id` and that the summary is not a warning. A third should put a NULL number before an explicit 1, which exercises the message for an empty clash list.

@@ -8,6 +8,9 @@
 package app.database
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.model.Customer
@@ -29,6 +32,11 @@
 
         @JvmStatic
         fun upgrade(context: Context?, db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            Log.d(
+                "DB-UPDATE",
+                "CustomerTable - update started, version $oldVersion to $newVersion"
+            )
+
             // Below version 3 the table is rebuilt in a fixed order: copy to tmp_customers, drop,
             // recreate with the version-3 columns, refill from the copy, then number every row.
             if (oldVersion < 3) {
@@ -68,12 +76,27 @@
                         + " website FROM tmp_customers")
                 // Columns are matched by position, so the old number column, cast to INTEGER,
                 // becomes _id and each row keeps that value as its row id.
-                db.execSQL(sqlInsert)
+                try {
+                    db.execSQL(sqlInsert)
+                } catch (e: SQLiteConstraintException) {
+                    // Two rows ended up with the same _id. SQLite does not say which ones, but
+                    // tmp_customers still holds the old numbers.
+                    Log.e(
+                        "DB-UPDATE",
+                        "CustomerTable - copying rows failed, old numbers with the same _id: "
+                                + describeNumberCollisions(db),
+                        e
+                    )
+                    throw e
+                }
+                val copiedRows = DatabaseUtils.queryNumEntries(db, "customers")
+                Log.d("DB-UPDATE", "CustomerTable - copied $copiedRows rows")
 
                 // Drop temp table
                 db.execSQL("DROP TABLE IF EXISTS tmp_customers")
 
                 // Calculate customer number
+                var numberedRows = 0
                 val c = db.query("customers", null, null, null, null, null, null)
                 c.moveToFirst()
 
@@ -84,14 +107,32 @@
                     // Each customer number is set equal to its row id. For example, the row with
                     // _id 7 gets customer_number 7, which keeps the numbers unique after the copy.
                     cust.customerNumber = cust.rowId
-                    db.update(
-                        "customers",
-                        cust.toContentValues(),
-                        "_id=" + cust.rowId,
-                        null
-                    )
+                    try {
+                        numberedRows += db.update(
+                            "customers",
+                            cust.toContentValues(),
+                            "_id=" + cust.rowId,
+                            null
+                        )
+                    } catch (e: SQLException) {
+                        Log.e(
+                            "DB-UPDATE",
+                            "CustomerTable - numbering failed at _id " + cust.rowId
+                                    + " after " + numberedRows + " numbered rows",
+                            e
+                        )
+                        throw e
+                    }
 
                     c.moveToNext()
+                }
+
+                // A row that no update matched still has the provisional customer number 0.
+                val summary = "CustomerTable - numbered $numberedRows of ${c.count} rows"
+                if (numberedRows == c.count) {
+                    Log.d("DB-UPDATE", summary)
+                } else {
+                    Log.w("DB-UPDATE", summary)
                 }
 
                 c.close()
@@ -142,7 +183,10 @@
                 addColumn(db, "logoFileName", "TEXT", "''")
             }
 
-            Log.d("DB-UPDATE", "CustomerTable - update successful")
+            Log.d(
+                "DB-UPDATE",
+                "CustomerTable - update successful, version $oldVersion to $newVersion"
+            )
         }
 
         // Appends one column to customers, and existing rows take the default. The default is
@@ -158,6 +202,30 @@
             database.execSQL(
                 "ALTER TABLE customers ADD COLUMN $columnName $columnType DEFAULT $defaultValue"
             )
+            Log.d("DB-UPDATE", "CustomerTable - added column $columnName")
+        }
+
+        // Lists up to 20 row ids that several rows of tmp_customers would take, each with the old
+        // numbers behind it, for example: 12 ('12', '12a'). Rows without a number are left out,
+        // because SQLite only picks their row id during the insert.
+        private fun describeNumberCollisions(database: SQLiteDatabase): String {
+            val collisions = mutableListOf<String>()
+            val c = database.rawQuery(
+                "SELECT CAST(number AS INTEGER), GROUP_CONCAT(QUOTE(number), ', ')"
+                        + " FROM tmp_customers WHERE number IS NOT NULL"
+                        + " GROUP BY CAST(number AS INTEGER) HAVING COUNT(*) > 1"
+                        + " ORDER BY 1 LIMIT 20",
+                null
+            )
+            while (c.moveToNext()) {
+                collisions.add("${c.getLong(0)} (${c.getString(1)})")
+            }
+            c.close()
+
+            if (collisions.isEmpty()) {
+                return "none, a row without a number probably took the _id of a later row"
+            }
+            return collisions.joinToString("; ")
         }
     }
 
